The gate order tests repeat their dialog and payment steps. Two tests wait for a dialog by hand before using it, and the cast to the AppCompat `AlertDialog` is written out twice. Each payment is followed by its own wait for a success toast and its own check that the page finishes. Only the renewal payment first waits for the pay dialog; the gate fee payment assumes that it is already up. Each of these steps should be stated once and behave the same in every test. Every existing check must remain, with the same expected texts.

The two dialog helpers each do half of a job today. `positive()` casts the latest dialog to the AppCompat `AlertDialog`, clicks its positive button and idles the looper, but it does not wait for the dialog to exist. `pay()` clicks `btn_pay` and idles, but it neither waits for the pay dialog nor says what a successful payment looks like. The tests fill in the missing halves themselves, and they do so unevenly.

For dialogs, the test for a user without plates puts an `idleUntil` on a non-null latest dialog in front of `positive()`. The plate picker test has the same `idleUntil` line and then repeats the long cast to reach `listView`. I want one helper, `alert()`, that waits for a dialog and returns it already typed. `positive()` can then be built on it, and the picker can read `alert().listView` directly. A caller of either one no longer has to remember the wait.

For payments, both tests follow `pay()` with the same pair of lines: an `idleUntil` on the latest toast text, and an assertion that the page is finishing. Only the page and the toast text differ, so those become the parameters of `pay`. I prefer this to a separate helper for the outcome, because a payment whose result nobody checks is of little use in these tests. With the parameters required, a new payment test cannot forget either check.

The wait for the pay dialog also belongs inside `pay`. The renewal test has it because the order is created before the dialog appears. The gate fee test goes straight from `positive()` to `pay()`, so it relies on a single idle being enough. If the confirm dialog were still the latest one at that moment, `findViewById` for `btn_pay` would probably return null and the click would fail with a null pointer, which says nothing about the cause. With the wait inside `pay`, both tests look for the button before clicking it. This and the wait that `positive()` gets through `alert()` are the two places where a test gains tolerance, and they concern only when a dialog appears, not what is checked.

Take the gate fee payment as an example. At present `pay()` clicks the button, the test waits until the toast equals "支付成功，请及时出场！", and then it asserts `gate.isFinishing`. Afterwards `pay(gate, "支付成功，请及时出场！")` waits for the button, clicks it, waits for the same text and asserts that the same activity is finishing. For the renewal, `pay(month, "月租续费成功！")` does the same with `month`, and the expected balance of 260.00 is still compared on the next line. A wrong toast text or a page that stays open still fails the test in both cases.

There is a limit to what the waits can promise. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, and as far as I know it keeps returning it after dismissal. So `alert()` really waits only for the first dialog of a test; once any dialog has been shown, its condition holds at once and it behaves as `positive()` does now. Likewise, a second payment within one test could match the earlier pay dialog. Neither test pays twice in the lines I am touching, so I leave that alone rather than add tracking of dialogs that have already been handled.

I considered having `alert()` also check that the dialog is showing. That would be a new condition which the tests do not impose today, and it could interact with how each page dismisses its dialogs. A consolidation of existing steps should not bring that in, so the condition stays a plain non-null test.

The comments have to follow the code. The description of `positive()` mentions the AppCompat type, and that fact now belongs to `alert()`. The renewal test's remark about the order being created first explains a wait that moves into `pay`, so it should point there. No new test is needed, since the existing tests exercise both helpers; what they must keep pinning down is the exact toast, the finished page and the balance after each payment.

@@ -104,18 +104,30 @@
     private fun money(text: String) = BigDecimal(text.substringAfter("￥"))
 
     /**
-     * The dialog is the AppCompat AlertDialog. Its positive button is clicked and the looper is
-     * drained so the resulting action runs.
-     */
+     * Waits until a dialog has been shown and returns the latest one, which must be the AppCompat
+     * AlertDialog.
+     */
+    private fun alert(): androidx.appcompat.app.AlertDialog {
+        TestHost.idleUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Clicks the alert's positive button and drains the looper so the resulting action runs. */
     private fun positive() {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
     }
 
-    /** Pays in the pay dialog with the option it shows checked. */
-    private fun pay() {
+    /**
+     * Waits for the pay dialog and pays with the option it shows checked. The payment must succeed:
+     * the page shows this toast and finishes.
+     */
+    private fun pay(page: Activity, toast: String) {
+        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_pay) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pay).performClick()
         TestHost.idle()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertTrue(page.isFinishing)
     }
 
     /** The page as Home opens it for a scanned prepay (plate) code. */
@@ -149,9 +161,7 @@
 
         gate.findViewById<View>(R.id.mBtnOpen).performClick()
         positive() // 确认缴费
-        pay()
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "支付成功，请及时出场！" }
-        assertTrue(gate.isFinishing)
+        pay(gate, "支付成功，请及时出场！")
         // BigDecimal equality depends on scale, so the server's balance must keep two decimals.
         // For example, 100.00 minus 5.00 is 95.00, which would not equal 95.0.
         assertEquals(BigDecimal("100.00").subtract(fee), balance(id))
@@ -163,7 +173,6 @@
         val gate = launchByPlate()
         // A user with no plates gets a dialog. Its positive button opens CarActivity and finishes
         // the gate page.
-        TestHost.idleUntil { ShadowDialog.getLatestDialog() != null }
         positive() // 前往添加
         assertEquals(CarActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
         assertTrue(gate.isFinishing)
@@ -177,8 +186,7 @@
         // With one plate added and the car entered, the page offers that plate in a picker dialog,
         // and the first row is chosen.
         val gate = launchByPlate()
-        TestHost.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val plates = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val plates = alert().listView
         assertEquals("浙A13921", plates.adapter.getItem(0).toString())
         plates.performItemClick(null, 0, 0)
         TestHost.idleUntil { text(gate, R.id.mTvParkItemNo) == "浙A13921" }
@@ -207,12 +215,8 @@
         val end = text(month, R.id.mTvTimeEnd)
 
         month.findViewById<View>(R.id.mBtnOpen).performClick()
-        // The order is created before the pay dialog appears, so the wait is for that dialog's pay
-        // button.
-        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_pay) != null }
-        pay()
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "月租续费成功！" }
-        assertTrue(month.isFinishing)
+        // The order is created before the pay dialog appears, and `pay` waits for that dialog.
+        pay(month, "月租续费成功！")
         assertEquals(BigDecimal("260.00"), balance(id))
         // The rent query for this plate, city and park must return exactly one record, and its end
         // date must match the one shown.
